The live wallpaper setup screen loses track of where it is whenever it is recreated. After a rotation, or after the process is killed while the user is in the wallpaper chooser or the permission dialog, it starts the whole check again. It can then open the chooser a second time, ask for permission again, or miss that the user already came back from the chooser. Separately, a device without the screen that preselects our wallpaper makes the launch throw and crash. The flow should resume where it stopped, and it should still let the user pick the wallpaper on such devices. If no chooser exists at all, it should close cleanly.

Today the fragment drives the whole setup with two pieces of in-memory state: the `launchPending` AtomicBoolean, which records that we handed the user to the chooser, and the `checkWallpaper` flag, which says the initial "is our wallpaper active?" check has not run yet. Both are plain field initialisers, `false` and `true`, and `onCreate` does nothing with `savedInstanceState` beyond calling super and reading `retainFlag`. So every new instance of the fragment starts from scratch, including the one the FragmentManager builds after a configuration change or after process death.

That matters because the flow leaves the app in the middle. `launchWallpaperChooser` calls `ctx.startActivity(intent)` and then sets `launchPending` to true. `onResume` treats a true `launchPending` as "the user came back from the chooser". It logs, calls `restoreWallpaper`, and that publishes -2 and removes the fragment. If the process dies while the chooser is in front, which is plausible since the chooser is a heavy system screen, the recreated fragment has `launchPending` false and `checkWallpaper` true.

Take the case where the user backs out of the chooser without setting anything. With the present lines, onResume skips the pending branch. It runs the check again, finds `chosenActive` false, and calls `launchWallpaperChooser` again on SDK below 23 or with the permission granted. The user is thrown straight back into the chooser they just left, with no exit. With the saved state restored, `launchPending` comes back as true, the compareAndSet succeeds, `restoreWallpaper` runs, and `checkWallpaper` comes back as false, so no second check happens. The saved value will be true because `onSaveInstanceState` runs when our activity stops, and that happens after `startActivity` returned and `launchPending.set(true)` executed.

The permission path has the same weakness. `requestPermissions(permissions, 101)` puts a system dialog on top. If the screen is recreated while it is up, `checkWallpaper` is true again. Results are delivered before the fragment resumes, so `onRequestPermissionsResult` probably launches the chooser first, setting `launchPending`. Then `onResume` sees `launchPending` true and removes the fragment right away, and the fresh `checkWallpaper` can trigger yet another check. Persisting `checkWallpaper` as false keeps onResume from repeating work the earlier instance already started.

The fix for this half is ordinary Bundle persistence. I put both flags into the outgoing Bundle in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults match the field initialisers, false and true, so a Bundle without the keys behaves exactly like today. The keys are private constants local to this class. They are only ever read back by this fragment and never reach storage outside the instance state. `BaseScreenFragment` is probably a regular androidx Fragment underneath, since `getScreenStore` hands out a FragmentManager that removes `this`, so overriding `onSaveInstanceState` and calling super should be safe. That still has to be checked against the base class.

I considered leaning on `retainFlag` and retained instances instead, since `onCreate` already reads it. Retaining only covers configuration changes, not process death, and the chooser case is exactly where process death is likely. Retained fragments are also deprecated in androidx. The Bundle covers both situations with two booleans.

The second weakness is the launch itself. `ctx.startActivity(intent)` is unguarded. The intent carries the preselect action and our `WaveWallpaperService` component as an extra. Some builds do not ship an activity for that action. There `startActivity` throws ActivityNotFoundException out of `onResume` or `onRequestPermissionsResult`, and the app crashes. It is the same flow problem seen from the other side: the screen loses its way whenever the handoff to the chooser does not go as planned.

The platform offers `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the generic list of live wallpapers. It ignores the component extra, but the user can still find our wallpaper there and pick it by hand. That is far better than a crash. So when the direct intent cannot be started, I try that one. If neither can be started, the flow ends through `restoreWallpaper`, as it does after a denied permission. In that case `launchPending` stays false, so nothing waits for a return that will never come.

I wrap the attempt in a small private helper that starts an intent and returns whether it worked. It catches ActivityNotFoundException, and also SecurityException, which some builds throw for protected system activities. I deliberately do not check `resolveActivity` first. On newer platforms, package visibility rules can make resolution return null for activities in other packages even when starting them works. A pre-check could then push devices that handle the direct intent fine onto the generic list. Trying and catching gives the true answer.

The rest of `launchWallpaperChooser` stays in place after a successful start: the reason logged through `EventLoggerModule`, `launchPending.set(true)`, and the closing `logError`. Neither fallback changes what happens on devices where the direct intent works today. The one behavioural change there is that the helper now catches the two exceptions, which used to propagate as crashes.

Edge cases: when both intents fail inside `onResume`, `restoreWallpaper` removes the fragment, and then `this.checkWallpaper = false` still executes on the detached instance. That is harmless. The commit happens while the fragment is resumed or while a permission result is delivered, and in both states committing is legal, so `restoreWallpaper`'s plain `commit()` will not throw for a saved state. The new import is `android.content.ActivityNotFoundException`. `SecurityException` and `WallpaperManager` need nothing new.

For tests, I would create the fragment with a Bundle holding launch-pending true and check-wallpaper false. The first resume should remove the fragment without any `startActivity` call. A Bundle with neither key should reproduce today's first-run behaviour. A second test makes the context throw ActivityNotFoundException for the first intent only. It should assert that the generic chooser action is started and that `launchPending` becomes true. A third test makes both starts throw. It should assert that the fragment is removed and `launchPending` stays false.

Callers see no difference in names or signatures: `launchWallpaperChooser`, `restoreWallpaper`, `getPrefs` and the public fields keep their shape. What changes is that a recreated screen continues its flow instead of restarting it. A device without the preselect screen now gets the generic picker, or a closed screen, instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +45,23 @@
 
     public boolean checkWallpaper = true;
 
+    /** Bundle key under which {@link #launchPending} survives recreation of the screen. */
+    private static final String STATE_LAUNCH_PENDING = "wallpaper_setup.launch_pending";
+
+    /** Bundle key under which {@link #checkWallpaper} survives recreation of the screen. */
+    private static final String STATE_CHECK_WALLPAPER = "wallpaper_setup.check_wallpaper";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean retain = retainFlag;
+
+        if (savedInstanceState != null) {
+            // The user may have left for the chooser or the permission dialog before this
+            // screen was recreated; pick up where the flow stopped instead of starting over.
+            this.launchPending.set(savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false));
+            this.checkWallpaper = savedInstanceState.getBoolean(STATE_CHECK_WALLPAPER, true);
+        }
     }
 
     @Override
@@ -116,7 +130,19 @@
 
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, 72), component);
 
-        ctx.startActivity(intent);
+        if (!startChooser(ctx, intent)) {
+            // Some builds ship without the screen that preselects a given wallpaper. Fall back
+            // to the generic live wallpaper list, where the user can still pick ours by hand.
+            final Intent fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+            if (!startChooser(ctx, fallback)) {
+                // Nothing on this device can set a live wallpaper: close the flow now rather
+                // than marking a launch as pending and waiting for a return that never comes.
+                restoreWallpaper();
+
+                return;
+            }
+        }
 
         final String reason = ByteStringDecoder.decode(new byte[]{}, 138);
 
@@ -125,6 +151,23 @@
         this.launchPending.set(true);
 
         getPrefs().platformLogger.logError("", StringDecoder.decode(new byte[]{}, 213), null);
+    }
+
+    /**
+     * Starts {@code intent} and reports whether an activity actually took it. The intent is not
+     * resolved up front, because package visibility rules can hide activities of other packages
+     * from resolution even when starting them works.
+     */
+    private boolean startChooser(final Context ctx, final Intent intent) {
+        try {
+            ctx.startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void restoreWallpaper() {
@@ -144,6 +187,14 @@
 
     @Override
     public void onStop() { super.onStop(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_PENDING, this.launchPending.get());
+        outState.putBoolean(STATE_CHECK_WALLPAPER, this.checkWallpaper);
+    }
 
     @Override
     public void onRequestPermissionsResult(
